The two requests in the second password-reset presenter each carry a full copy of the same failure handling. Both have three branches that toast the message and restore the content view, and both repeat the network fallback text and the client identifier. Any change to how failures are reported has to be made twice, and the two copies can drift apart. I want the two requests to share one definition of that failure handling, with the shared values named once. What the user sees must not change: the same toasts, the same fallback text, the same loading and content transitions, and the same request arguments.

Right now each public method in this presenter builds its own Rx chain against `RegisterApiService`, and each chain ends in an anonymous `RxUtils.DealThrowable(mView)`. The two anonymous classes are almost identical. In both, `netError` swaps a null throwable for a new `Exception` carrying "亲，网络不给力，请检查网络设置" and then toasts its message and calls `mView.showContent()`. In both, `dataError` and `otherError` toast the throwable's message as given and call `mView.showContent()`. The only differences are the comments: the reset request has the Chinese markers on each branch, and the code request has a note that it repeats the reset request's null fallback.

The duplication is the weakness. Together the handlers make up well over a third of the file, and a maintainer reading either method has to compare the two copies to be sure they still match. The fallback string literal appears twice. "xjWebAuthAdmin" also appears twice as the first argument of both API calls, and the comment above the reset call says the same constant goes on every request. That value should have a name.

My plan is to move the failure handling into one private factory method that returns a fresh `RxUtils.DealThrowable` built with `mView`. Both `subscribe` calls will pass its result as their error consumer. Each branch's two-line tail, toasting the message and then restoring the content view, goes into a small private helper, so the three overrides differ only where they really differ: the null fallback in `netError`. The fallback text and the client identifier become private static constants next to the field.

The file itself suggests another option: one generic helper that builds the whole chain, with `checkResponseResult`, `supportSchedulers`, `doOnSubscribe` and the success consumer, parameterised by the bean type. I am not doing that. The two success paths call different view methods (`forgetPassWordRestPasswordSyccess` and `getRegisterCodeSuccess`) with differently typed `BaseBean`s. A generic chain builder would need a callback parameter plus explicit type witnesses on the `RxUtils` transformers, and that buys little for two call sites. The error handler is where the copies are word for word, so that is where sharing pays off.

The factory has to return a new instance on every call, not a shared field. Today each subscription gets its own anonymous instance, created when `subscribe` runs, with whatever `mView` holds at that moment. A field built in the constructor would capture `mView` before the view is attached, which is probably null at that point. Calling the factory inside each method keeps the timing exactly as it is now. The return type is `RxUtils.DealThrowable`, the same type the anonymous class extends today, so `subscribe` accepts it as before.

The toast-and-restore helper is an outer private method called from inside the anonymous subclass. That is ordinary Java access. It calls `Utils.commonToast(throwable.getMessage())` and `mView.showContent()` in the same order as the current branches. The `netError` override keeps its reassignment of the parameter to the fallback exception, so the toast still always has text. The other two branches still pass the throwable through without a fallback, exactly as now. I will keep the `//网络错误处理`, `//服务器获取数据失败` and `//其他异常` markers on the shared overrides so the branch meanings stay documented.

Comments need care. The class header describes one Rx chain per call that fails into a `DealThrowable` whose three handlers toast and restore the content view. That is still true. The comment above the reset call talks about "the same constant first argument", so I will reword it to point at the named constant and keep the remark that the other reset presenter sends the same value. The comment inside the code request's `netError` about sharing the reset request's null fallback goes away with the anonymous class, and the factory's javadoc takes over that explanation. The note in `getRegisterCode` saying it follows the same chain as the reset request stays accurate. The only comment inside the reset request's success consumer, about the callback running before `showContent`, is untouched.

Two examples show the behaviour is unchanged. Say the network layer reports a failure with a null throwable on the verification-code request. Today the code request's own `netError` creates the fallback exception and toasts "亲，网络不给力，请检查网络设置", then restores the content view. After the change, the shared handler's `netError` creates an exception from the fallback constant, which holds that same text, and the helper toasts it and restores the view. Now say the reset request fails in `dataError` with a throwable whose message is "timeout". Today that branch toasts "timeout" and calls `showContent`. After the change the shared `dataError` hands the throwable to the helper, which toasts "timeout" and calls `showContent`.

Request arguments do not change either. `forgetPassWordResetPassWord` still receives the identifier first, then `idCard`, `userName`, `phone`, `newPassword` and `code` in that order. `getRegisterCode` still receives the identifier, `phoneNumber` and `type`. The constant holds the exact string literal used today, so nothing the server relies on changes. The constructor and both public method signatures stay the same, so the activity's `initPresenter`, which builds the presenter from a Retrofit-created `RegisterApiService`, compiles and behaves as before, and so does the contract interface.

No imports change. `RxUtils`, `Utils` and the bean types are already imported, and the new members use only those and `java.lang` types. The `compose`, `doOnSubscribe` and success lambdas in both chains stay as they are. `addSubscribe` still receives the disposable returned by `subscribe`.

A test should pin down three things for each request: that a null throwable reaching `netError` produces a toast with exactly the fallback text, that `dataError` and `otherError` toast the throwable's own message, and that `showContent` is called exactly once in every failure branch. It should also check that the first argument passed to both API methods is still "xjWebAuthAdmin". Running those tests against both requests would have caught any drift between the two copies, which is the risk this consolidation removes.

@@ -19,6 +19,17 @@
 public class ForgetPasswordNextPresenter extends BaseRxPresenter<ForgetPasswordNextContract.ForgetPasswordNextView> implements ForgetPasswordNextContract.ForgetPasswordNextPresenter {
 
     /**
+     * Client identifier sent as the first argument of every request; the other reset presenter
+     * sends the same value.
+     */
+    private static final String CLIENT_ID = "xjWebAuthAdmin";
+
+    /**
+     * Toast text used when a network failure arrives without a throwable.
+     */
+    private static final String NET_ERROR_FALLBACK = "亲，网络不给力，请检查网络设置";
+
+    /**
      * Supplied by the constructor; the activity passes a Retrofit-created instance.
      */
     RegisterApiService apiService;
@@ -27,11 +38,42 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the failure handler shared by both requests. A fresh instance is created per
+     * subscription with the current view. Every branch toasts the throwable's message and restores
+     * the content view; a network failure with no throwable falls back to a default message so the
+     * toast always has text, while `dataError` and `otherError` use the message as given.
+     */
+    private RxUtils.DealThrowable newErrorHandler() {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable throwable) {//网络错误处理
+                throwable = (null != throwable) ? throwable : new Exception(NET_ERROR_FALLBACK);
+                toastAndShowContent(throwable);
+            }
+
+            @Override
+            protected void dataError(Throwable throwable) {//服务器获取数据失败
+                toastAndShowContent(throwable);
+            }
+
+            @Override
+            protected void otherError(Throwable throwable) {//其他异常
+                toastAndShowContent(throwable);
+            }
+        };
+    }
+
+    private void toastAndShowContent(Throwable throwable) {
+        Utils.commonToast(throwable.getMessage());
+        mView.showContent();
+    }
+
     @Override
     public void forgetPassWordRestPassword(String idCard, String userName, String phone,String newPassword,String code) {
-        // The same constant first argument is sent on every request in both reset presenters; the
-        // remaining arguments follow the contract's order.
-        addSubscribe(apiService.forgetPassWordResetPassWord("xjWebAuthAdmin",idCard,userName,phone,newPassword,code)
+        // `CLIENT_ID` is sent first on every request in both reset presenters; the remaining
+        // arguments follow the contract's order.
+        addSubscribe(apiService.forgetPassWordResetPassWord(CLIENT_ID,idCard,userName,phone,newPassword,code)
                 .compose(RxUtils.<ForgetPasswordResetBean>checkResponseResult())
                 .compose(RxUtils.<BaseBean<ForgetPasswordResetBean>>supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -41,36 +83,14 @@
                             mView.forgetPassWordRestPasswordSyccess(baseBean);
                             mView.showContent();
                         },
-                        new RxUtils.DealThrowable(mView) {
-                            @Override
-                            protected void netError(Throwable throwable) {//网络错误处理
-                                // A null throwable is replaced with a default network message, so
-                                // the toast always has text. `dataError` and `otherError` use the
-                                // message as given.
-                                throwable = (null != throwable) ? throwable : new Exception("亲，网络不给力，请检查网络设置");
-                                Utils.commonToast(throwable.getMessage());
-                                mView.showContent();
-                            }
-
-                            @Override
-                            protected void dataError(Throwable throwable) {//服务器获取数据失败
-                                Utils.commonToast(throwable.getMessage());
-                                mView.showContent();
-                            }
-
-                            @Override
-                            protected void otherError(Throwable throwable) {//其他异常
-                                Utils.commonToast(throwable.getMessage());
-                                mView.showContent();
-                            }
-                        }));
+                        newErrorHandler()));
     }
 
     @Override
     public void getRegisterCode(String phoneNumber, String type) {
         // Follows the same chain as the reset request: loading at subscription, then either the
         // view callback plus `showContent`, or a toast plus `showContent`.
-        addSubscribe(apiService.getRegisterCode("xjWebAuthAdmin", phoneNumber, type)
+        addSubscribe(apiService.getRegisterCode(CLIENT_ID, phoneNumber, type)
                 .compose(RxUtils.<RegisterCodeBean>checkResponseResult())
                 .compose(RxUtils.<BaseBean<RegisterCodeBean>>supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -78,27 +98,6 @@
                             mView.getRegisterCodeSuccess(baseBean);
                             mView.showContent();
                         },
-                        new RxUtils.DealThrowable(mView) {
-                            @Override
-                            protected void netError(Throwable throwable) {
-                                // Same null fallback as the reset request, so a network failure
-                                // with no throwable still shows a message.
-                                throwable = (null != throwable) ? throwable : new Exception("亲，网络不给力，请检查网络设置");
-                                Utils.commonToast(throwable.getMessage());
-                                mView.showContent();
-                            }
-
-                            @Override
-                            protected void dataError(Throwable throwable) {
-                                Utils.commonToast(throwable.getMessage());
-                                mView.showContent();
-                            }
-
-                            @Override
-                            protected void otherError(Throwable throwable) {
-                                Utils.commonToast(throwable.getMessage());
-                                mView.showContent();
-                            }
-                        }));
+                        newErrorHandler()));
     }
 }
